When a remote group is synced, the rules that give a member the owner, admin, partner or guest role are spelled out separately for stored and for missing members. They are spelled out yet again for the path behind addGuests and addPartners. A fix to one role therefore has to be repeated in several places, and a missed copy leaves the flag and the group link out of step. Setting a role should be defined once and used by every path. Resulting flags, links and copied owner details must stay as they are today, including for users holding several roles.

The sync of group members decides roles in two passes. The first pass clears each stored row, then compares its userId with group.owner.id and searches adminIds, partnerIds and guestIds one after another. The second pass handles ids without a stored row, and there every list gets its own loop with two branches: one for a user already in memberMap and one for a new user. In each case the code sets a flag and then the matching group link.

That makes the admin rule alone appear three times in updateGroupMembers: once for stored rows, once for a row already in memberMap, and once for a fresh row. Guest and partner have the same three copies, and owner has two. applyRelations contains a fourth version of the rules, because it tests all four roles of a UserRelation and sets the same flags and links. Nothing ties these copies together, so a change to one of them can easily miss the others.

The awkward part is that the right abstraction already exists and is only half used. UserRelation is a bit set of roles, and applyRelations already branches on isAdmin() and isOwner(). However, the comment on the class says that no method adds the admin or owner bit. addGuests and addPartners add only their own bit, so those two branches do nothing for them, while the code that really assigns admins and owners ignores the class.

I want to split the work into two questions. The first is which roles the remote group gives to each user id, and the second is how a role is written to an ObMember. collectRelations answers the first by building a map from user id to UserRelation, and applyRoles answers the second. Both the stored pass and the missing pass then look up or iterate the same map and call the same function, and applyRelations calls applyRoles as well.

An alternative is to keep the structure and extract one small helper per role, such as one for admins and one for guests. That would remove some lines, but the three loops and the memberMap merging would remain, and applyRelations would still need its own dispatch. Another option is to route updateGroupMembers through applyRelations itself. That does not fit, because applyRelations takes Member objects, whereas adminIds, partnerIds and guestIds hold only ids with no profile to copy.

UserRelation needs addAdmin and addOwner, which mirror the existing addGuest and addPartner. Its comment has to change, since the sentence about the missing methods becomes false. The example in that comment remains right: addGuest followed by addPartner still gives 1 or 4 = 5.

Consider a group with owner 5, adminIds 5 and 7, guestIds 7, and partnerIds 9, where rows are stored for users 5 and 8, and 8 used to be a guest. Under the present lines, row 5 is cleared and becomes owner and admin, and row 8 is cleared and matches nothing, so it ends with no role. User 7 is then created as an admin by the admin loop and found again in memberMap by the guest loop, which adds isGuest. User 9 is created as a partner.

With the new lines, collectRelations gives user 5 the owner and admin bits, user 7 the admin and guest bits, and user 9 the partner bit. User 8 has no entry. The stored pass clears both rows and applies the relation of user 5, while the lookup for user 8 returns null and leaves that row cleared. The missing pass creates rows for 7 and 9 only. The flags and links are the same as before, and user 7 still gets a single row because a map key cannot occur twice.

Clearing must stay in the stored pass and outside applyRoles. addGuests adds a role to rows that may already have others, so a function that also removed absent roles would wipe an admin flag when a guest is added. For that reason applyRoles only turns roles on, and its comment says so. The reset at the top of the stored loop remains what makes a user dropped from a remote list lose the role.

The link assignments need some care. The present sync code writes targetId = groupInfo.id for member links, whereas applyRelations writes target. groupInfo comes from the database at this point, so it has an id, and assigning it as the target of an ObjectBox ToOne takes over that same id. For the owner link the present code uses targetId for a stored row and target for a new one. Using target for both covers the case that needs it, because a new owner row has no id until it is put.

The save order also matters for that owner link. The link lives on the group, so it is only stored when the group is put. The stored rows are still put first, then the missing rows, and groupInfo last. In applyRelations the group is likewise put after the members, so moving the owner branch into applyRoles does not change when it is saved there.

The owner is the only role that comes with a profile in updateGroupMembers, since group.owner is passed to updateMemberFields while the other roles are bare ids there. I keep that copy out of applyRoles, because applyRelations has no remote Group to pass. Both passes call updateMemberFields when relation.isOwner() is true, which holds exactly for the id of group.owner. An owner who is also an admin or a guest therefore still gets the profile copied, whether or not the row was stored.

For callers nothing should move. GroupRepository passes guests and partners from a response to addGuests and addPartners and also calls syncGroup, and none of those signatures change. Rows for missing users are still put in hash map order, so their database ids never followed the order of the lists and I make no promise about it now. The null group case in applyRelations also keeps working, because applyRoles accepts a null group and then sets only the flags.

Tests should pin the example above: the flags and links of users 5, 7, 8 and 9, one row for user 7, and the group's owner link pointing to user 5. The same group should be run with no stored rows, so that the owner goes through the missing pass, and the owner's name should be checked in both runs. A second sync that moves ownership to user 7 should clear isOwner on user 5. Finally, calling addGuests for a stored admin should leave isAdmin true, which guards the rule that applyRoles never clears anything.

@@ -5,7 +5,8 @@
  * every stored member of that group and sets the roles again from the owner and the admin, partner
  * and guest id lists, creating rows for ids not yet stored. addGuests and addPartners go through
  * applyRelations: it matches or creates ObMember rows via syncMembers, then sets the role that a
- * UserRelation bit set selects. removeMember takes away only the partner role.
+ * UserRelation bit set selects. Both paths hand their bit sets to applyRoles, the one place that
+ * turns a role on. removeMember takes away only the partner role.
  */
 package app.groupsync
 
@@ -37,8 +38,8 @@
     /**
      * Bit set of roles, each a distinct power of two so roles combine with or. For example,
      * addGuest then addPartner gives 1 or 4 = 5, so isGuest and isPartner are true and isAdmin is
-     * false. No method adds the admin or owner bit, so those come only from a constructor
-     * argument.
+     * false. Each role has its own add method, so the roles of one user can be gathered from
+     * several id lists.
      */
     private class UserRelation(private var relation: Int = NO_RELATION) {
         companion object {
@@ -66,6 +67,14 @@
 
         fun addPartner() {
             addFlags(IS_PARTNER)
+        }
+
+        fun addAdmin() {
+            addFlags(IS_ADMIN)
+        }
+
+        fun addOwner() {
+            addFlags(IS_OWNER)
         }
 
         private fun addFlags(status: Int) {
@@ -165,6 +174,33 @@
     }
 
     /**
+     * Sets the flag and the group link of every role in the relation. Other roles stay as they
+     * are, so clearing them is up to the caller. A null group sets the flags only.
+     */
+    private fun applyRoles(obMember: ObMember, group: ObGroup?, userRelation: UserRelation) {
+        with(userRelation) {
+            if (isGuest()) {
+                obMember.isGuest = true
+                group?.let { obMember.groupGuests.target = it }
+            }
+            if (isAdmin()) {
+                obMember.isAdmin = true
+                group?.let { obMember.groupAdmins.target = it }
+            }
+            if (isPartner()) {
+                obMember.isPartner = true
+                group?.let { obMember.groupPartners.target = it }
+            }
+            if (isOwner()) {
+                obMember.isOwner = true
+                // The owner link lives on the group, not the member, so it only persists when the
+                // caller puts the group afterwards.
+                group?.let { it.owner.target = obMember }
+            }
+        }
+    }
+
+    /**
      * Returns early on an empty list, so members[0] is never read on empty input.
      */
     private fun applyRelations(
@@ -184,26 +220,7 @@
         val obMemberLsit = syncMembers(groupId, members)
 
         obMemberLsit.forEach { obMember ->
-            with(userRelation) {
-                if (isGuest()) {
-                    obMember.isGuest = true
-                    group?.let { obMember.groupGuests.target = it }
-                }
-                if (isAdmin()) {
-                    obMember.isAdmin = true
-                    group?.let { obMember.groupAdmins.target = it }
-                }
-                if (isPartner()) {
-                    obMember.isPartner = true
-                    group?.let { obMember.groupPartners.target = it }
-                }
-                if (isOwner()) {
-                    obMember.isOwner = true
-                    // The owner link lives on the group, not the member, so it only persists
-                    // through the group put at the end.
-                    group?.let { it.owner.target = obMember }
-                }
-            }
+            applyRoles(obMember, group, userRelation)
         }
 
         // Saves both refreshed and newly built rows in one call.
@@ -261,6 +278,21 @@
     }
 
     /**
+     * Maps every user id that the remote group names to all of its roles. For example, user 7 in
+     * adminIds and guestIds gets one entry with both bits.
+     */
+    private fun collectRelations(group: Group): Map<Long, UserRelation> {
+        val relations = hashMapOf<Long, UserRelation>()
+        fun relationOf(userId: Long) = relations.getOrPut(userId) { UserRelation() }
+
+        relationOf(group.owner.id).addOwner()
+        group.adminIds.forEach { relationOf(it).addAdmin() }
+        group.guestIds.forEach { relationOf(it).addGuest() }
+        group.partnerIds.forEach { relationOf(it).addPartner() }
+        return relations
+    }
+
+    /**
      * Needs the group row to exist already, which syncGroup ensures by calling saveGroupInfo
      * first.
      */
@@ -274,6 +306,9 @@
             return
         }
 
+        // Shared by the stored members and the missed ones below.
+        val relations = collectRelations(group)
+
         //# reset all member status
         val localMembers = boxObMember.query { equal(ObMemberEntities.groupIdProperty, group.id) }.find()
         // Every role and link is cleared first, so a user removed from a remote list loses that
@@ -290,28 +325,10 @@
             obMember.isPartner = false
             obMember.groupPartners.target = null
 
-            //# Find the owner memeber from database
-            if (obMember.userId == group.owner.id) {
-                obMember.isOwner = true
-                updateMemberFields(obMember, group.owner)
-                groupInfo.owner.targetId = obMember.id
-            }
-
-            // findLast is used only as a membership test. Each list is checked on its own, so one
-            // user can hold several roles.
-            if (group.adminIds.findLast { it == obMember.userId } != null) {
-                obMember.isAdmin = true
-                obMember.groupAdmins.targetId = groupInfo.id
-            }
-
-            if (group.partnerIds.findLast { it == obMember.userId } != null) {
-                obMember.isPartner = true
-                obMember.groupPartners.targetId = groupInfo.id
-            }
-
-            if (group.guestIds.findLast { it == obMember.userId } != null) {
-                obMember.isGuest = true
-                obMember.groupGuests.targetId = groupInfo.id
+            // A user the remote group no longer names has no entry and stays cleared.
+            relations[obMember.userId]?.let { relation ->
+                applyRoles(obMember, groupInfo, relation)
+                if (relation.isOwner()) updateMemberFields(obMember, group.owner)
             }
         }
         // Stored members are saved before the rows for unstored ids are built.
@@ -320,77 +337,20 @@
         //# the missed members
         val firstMemberIds = localMembers.map { it.userId }
 
-        // Keyed by user id so that an unstored user who appears in several lists gets a single
-        // row. For example, user 7 in adminIds and guestIds is created as an admin, then the guest
-        // pass finds it here and adds isGuest.
-        val memberMap = hashMapOf<Long, ObMember>()
-
-        // Ids already handled by the first pass are dropped from each list.
-        val adminIds = group.adminIds.filterNot { firstMemberIds.contains(it) }
-        val guestIds = group.guestIds.filterNot { firstMemberIds.contains(it) }
-        val partnerIds = group.partnerIds.filterNot { firstMemberIds.contains(it) }
-
         //# create missed members and set their status
-        if (!firstMemberIds.contains(group.owner.id)) {
-            // The owner is created before the other lists, so any admin, guest or partner role for
-            // the same user is merged into this row.
-            val member = createObMember(userId = group.owner.id, groupId = group.id)
-                .apply {
-                    isOwner = true
-                    updateMemberFields(this, group.owner)
-                    groupInfo.owner.target = this
+        // Ids already handled by the first pass are dropped. Each remaining id has one entry, so
+        // a user who appears in several lists gets a single row.
+        val missedMembers = relations
+            .filterKeys { !firstMemberIds.contains(it) }
+            .map { (userId, relation) ->
+                createObMember(userId = userId, groupId = group.id).also { obMember ->
+                    applyRoles(obMember, groupInfo, relation)
+                    if (relation.isOwner()) updateMemberFields(obMember, group.owner)
                 }
-            memberMap[member.userId] = member
-        }
-
-        adminIds.forEach { memberId ->
-            if (memberMap.contains(memberId)) {
-                // Can't be null, since contains was just checked.
-                val member = memberMap[memberId]!!
-                member.isAdmin = true
-                member.groupAdmins.targetId = groupInfo.id
-            } else {
-                val member = createObMember(userId = memberId, groupId = group.id)
-                    .apply {
-                        isAdmin = true
-                        groupAdmins.targetId = groupInfo.id
-                    }
-                memberMap[memberId] = member
-            }
-        }
-
-        guestIds.forEach { memberId ->
-            if (memberMap.contains(memberId)) {
-                val member = memberMap[memberId]!!
-                member.isGuest = true
-                member.groupGuests.targetId = groupInfo.id
-            } else {
-                val member = createObMember(userId = memberId, groupId = group.id)
-                    .apply {
-                        isGuest = true
-                        groupGuests.targetId = groupInfo.id
-                    }
-                memberMap[memberId] = member
-            }
-        }
-
-        partnerIds.forEach { memberId ->
-            if (memberMap.contains(memberId)) {
-                val member = memberMap[memberId]!!
-                member.isPartner = true
-                member.groupPartners.targetId = groupInfo.id
-            } else {
-                val member = createObMember(userId = memberId, groupId = group.id)
-                    .apply {
-                        isPartner = true
-                        groupPartners.targetId = groupInfo.id
-                    }
-                memberMap[memberId] = member
-            }
-        }
+            }
 
         // Only the rows built in this second pass are put here.
-        boxObMember.put(memberMap.values)
+        boxObMember.put(missedMembers)
         // The group is saved last so the owner link set above is stored.
         boxObGroup.put(groupInfo)
     }
